A web page that asks for a payment sometimes never hears back. Cancelling the login step, sending empty payment data, using an unknown payment type, sending an incomplete WeChat order, or having WeChat refuse the request all end in silence, so the page can wait forever. Each of these should reach the page's callback as an ordinary result: 2 for a cancelled login, 1 for the failures. Every result should arrive on the main thread, and a request already answered as cancelled must not be paid later. Existing result codes keep their meaning; null params are still only logged.

The page's only way to learn how a payment ended is a PayResultEvent carrying the hashcode and callback it passed in. I follow each path out of pay and ask whether it ends in such an event. Alipay's normal path does, and so does the branch for a phone without WeChat. Most of the others do not.

Inside the task's run, empty data is logged and then returns. A type other than 0 or 1 falls through the if and else-if with no log at all. In payWechat, a JSONException is only printed. The boolean that sendReq returns is thrown away, so a refused request looks just like an accepted one. Finally, the task's cancel body is empty, so when the login check gives up, which is probably what cancel signals, nobody tells the page.

Take a WeChat payment, type 1, whose data is {"partnerid":"1"}. Today the getString call for prepayid throws, the stack trace is printed, and no event follows, so the page's callback is never called. With the new code the same input still prints the trace and then reports code 1, the code Alipay already uses for any status that is neither success nor cancellation.

Take type 2 with non-empty data as a second example. At present neither branch matches and run simply finishes. Under the new code a final else logs the unsupported type and reports 1. Types 0 and 1 still go to the same two methods as before.

I reuse the existing codes rather than invent finer ones. The page already has to understand 0, 1, 2 and -1, and a new number for, say, malformed order data would be unknown to pages already in use. Failure is 1, and a cancelled login is 2, matching what a cancelled Alipay payment sends. The code -1 stays reserved for WeChat not being installed. Naming the four values as constants makes the reporting calls readable without altering the numbers.

The simplest approach would be to copy the three lines that build and post an event into each silent branch. That pattern already exists twice, once in the Alipay result task and once in payWechat, and another five or six copies would make it easy to miss one again. I prefer a small inner class holding the activity, hashcode, callback and data of one request, with a single report method. The payment methods then take that one object instead of four loose arguments, and answering the page is one short call wherever a path ends.

Threading is the less obvious part. The Alipay result is handed to the main looper today, while the missing-WeChat event is posted on whatever thread run happens to use. The caller in the web view passes its own hash code and parameters, and a call coming from page script may well arrive on a background thread, though that still has to be checked. A single rule is safer: report posts directly when it is already on the main looper and goes through a Handler otherwise. On the main thread the missing-WeChat answer is therefore still immediate; from another thread it now moves to the main one, which a caller could notice and which the task asks for.

That rule also makes the separate Alipay result Runnable unnecessary. Its two jobs were hopping to the main thread and translating the status. Report now does the hop, and the translation becomes a small method on the Alipay task. "9000" still gives 0, "6001" still gives 2, and a null map or anything else, such as "8000", still gives 1. The event itself is still built on the main thread, because it is created inside the delivered Runnable.

The Alipay path has one more silent exit. The existing comment says getPayTask returns null for a null activity, and the code then calls payV2 on that null, which throws on the pool thread with nothing to answer the page. I check for null there and report 1. I do not wrap payV2 in a broad catch, since hiding unexpected runtime errors is a separate decision.

Reporting from cancel raises a question about ordering. I cannot assume the login code calls exactly one of run and cancel. If cancel arrived after run, the page could be told "cancelled" while a real payment is in progress, and a later success would contradict it. If run arrived after cancel, the user could be charged for something the page has already given up on. So the task keeps an AtomicBoolean, the first of the two calls wins, and the other does nothing. A second run is ignored for the same reason.

Null params are the one case that stays silent toward the page. There is no callback to address, and an event with a null callback could lead the receiver into calling a function that does not exist. The existing log line remains the whole response, and cancel skips such a request too. I also leave the check after the login step, where it is now, so the order of login and validation does not shift.

For WeChat, an accepted request must not be answered here. The real outcome comes from the WeChat side, and extData carries hashcode and callback as JSON, probably so that whatever receives the response can build the event. The extData keys and values therefore stay exactly as they are, and only a false return from sendReq leads to a report. If WeChat accepts a request and then never responds, the page still waits; solving that would need a timeout, and guessing at a payment's outcome by clock is worse than waiting.

A few comments need attention as well. The header should say that cancelled logins and requests that cannot be started are reported. The pay documentation should no longer call the cancel body empty, and the notes beside the null check and the JSON parsing should stop claiming that no event is posted.

Tests should pin one event per request for each silent path: empty data, type 2, an order without prepayid and a refused sendReq each give 1, while a cancelled login gives 2. Each event must carry the original hashcode and callback. Calling cancel then run should give one event and start no payment, and calling run then cancel should add nothing. An accepted WeChat request should produce no event from here, and a report made from a worker thread should be observed on the main looper.

@@ -3,7 +3,9 @@
  * outcomes as a PayResultEvent on the default EventBus. pay waits on a login check and then
  * dispatches by numeric type. Alipay runs its blocking pay call on a pool thread and posts the
  * result back on the main thread. WeChat only sends a request, carrying the hashcode and callback
- * in extData. The single instance lazily holds one Gson and one IWXAPI, which later calls reuse.
+ * in extData; a result is reported here only when that request cannot be sent. A cancelled login
+ * and a request that cannot be started are reported as well. The single instance lazily holds one
+ * Gson and one IWXAPI, which later calls reuse.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,6 +59,47 @@
 
     private Gson gson;
     private IWXAPI wxApi;
+
+    // Result codes sent to the web page.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELED = 2;
+    private static final int RESULT_NO_WECHAT = -1;
+
+    /**
+     * One payment asked for by a web page, together with what is needed to answer it.
+     */
+    private class PayRequest {
+        final BaseActivity activity;
+        final int hashcode;
+        final String callback;
+        final String data;
+
+        PayRequest(BaseActivity activity, int hashcode, JSMethod.PayParams payParams) {
+            this.activity = activity;
+            this.hashcode = hashcode;
+            this.callback = payParams.callback;
+            this.data = payParams.data;
+        }
+
+        /**
+         * Posts the outcome from the main thread: at once when already there, otherwise through
+         * the main looper.
+         */
+        void report(final int resultCode) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new PayResultEvent(hashcode, callback, toResultJson(resultCode)));
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(delivery);
+            }
+        }
+    }
 
     /**
      * Returns true when the package manager or its package list is unavailable, so payment is
@@ -125,114 +169,105 @@
     }
 
     /**
-     * Nothing runs until the login check calls the task's run. The task's cancel body is empty.
+     * Nothing is paid until the login check calls the task's run. If it calls cancel first, the
+     * page is told that the payment was cancelled. Only the first of the two calls counts.
      */
     public void pay(BaseActivity activity, int hashcode, JSMethod.PayParams payParams) {
         CancelableTask task = new CancelableTask() {
+            // Set by whichever of run and cancel comes first; a later call does nothing.
+            private final AtomicBoolean decided = new AtomicBoolean(false);
+
             @Override
             public void run() {
-                // Null params, empty data or a type other than 0 or 1 return without posting any
-                // PayResultEvent.
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
+                // Null params carry no callback to answer, so they are only logged.
                 if (payParams == null) {
                     Logger.logError("支付@alex", "参数错误");
                     return;
                 }
+                PayRequest payRequest = new PayRequest(activity, hashcode, payParams);
                 try {
                     int type = payParams.type;
                     String data = payParams.data;
 
                     if (TextUtils.isEmpty(data)) {
                         Logger.logError("支付@kim", "data为空");
+                        payRequest.report(RESULT_FAILED);
                         return;
                     }
                     if (type == 0) {//支付宝
-                        payAlipay(hashcode, payParams.callback, data, activity);
+                        payAlipay(payRequest);
                     } else if (type == 1) {//微信
-                        payWechat(hashcode, payParams.callback, data, activity);
+                        payWechat(payRequest);
+                    } else {
+                        Logger.logError("支付", "不支持的支付类型: " + type);
+                        payRequest.report(RESULT_FAILED);
                     }
                 } catch (JsonSyntaxException e) {
                     Logger.logError("支付@alex", "解析params失败");
+                    payRequest.report(RESULT_FAILED);
                 }
             }
 
             @Override
             public void cancel() {
+                if (payParams == null || !decided.compareAndSet(false, true)) {
+                    return;
+                }
+                new PayRequest(activity, hashcode, payParams).report(RESULT_CANCELED);
             }
         };
         LoginManager.getInstance().checkLoginWithCallback(activity,task);
     }
 
-    private void payAlipay(int hashcode, String callback, String data, BaseActivity activity) {
+    private void payAlipay(PayRequest payRequest) {
         // The Alipay call blocks, so it runs on the shared thread pool instead of the caller's
         // thread.
-        ThreadPoolManager.getInstance().execute(new AlipayTask(this,activity,data,hashcode,callback));
+        ThreadPoolManager.getInstance().execute(new AlipayTask(payRequest));
     }
     class AlipayTask implements Runnable {
-        final PayHelper helper;
-        final BaseActivity activity;
-        final String data;
-        final int hashcode;
-        final String callback;
-        AlipayTask(PayHelper helper, BaseActivity activity, String data,int hashcode,String callback){
-            this.helper = helper;
-            this.activity = activity;
-            this.data = data;
-            this.hashcode = hashcode;
-            this.callback = callback;
+        final PayRequest payRequest;
+        AlipayTask(PayRequest payRequest){
+            this.payRequest = payRequest;
         }
         @Override
         public void run() {
-            // getPayTask returns null only for a null activity, so the activity must be non-null
-            // here. payV2 blocks until the payment flow returns its result map.
-            Map<String, String> result = helper.getPayTask(activity).payV2(data, true);
-            // The result is handed to the main looper, so the event is posted from the main
-            // thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new AlipayResultTask(this,result));
-        }
-        class AlipayResultTask implements Runnable{
-
-            final AlipayTask task;
-            final Map result;
-            AlipayResultTask(AlipayTask helper ,Map result){
-                task = helper;
-                this.result = result;
-            }
-            @Override
-            public void run() {
-                // Starts at 1 and stays 1 for a null map or any other status. "6001" maps to 2 and
-                // "9000" maps to 0.
-                int resultCode = 1;
-                if (result != null) {
-                    String resultStatus = (String) result.get("resultStatus");
-                    if ("6001".equals(resultStatus)) {//取消支付
-                        resultCode = 2;
-                    }
-                    if ("9000".equals(resultStatus)) {
-                        resultCode = 0;
-                    }
-                }
-                // hashcode and callback pass unchanged from pay, so the event carries what the
-                // caller passed in.
-                PayResultEvent payResultEvent = new PayResultEvent(task.hashcode, task.callback, task.helper.toResultJson(resultCode));
-                EventBus.getDefault().post(payResultEvent);
-            }
-        }
-    }
-    private void payWechat(int hashcode, String callback, String data, BaseActivity activity) {
-        // Without WeChat, result -1 is posted at once and no request is built.
+            // getPayTask returns null only for a null activity; no payment can start then.
+            PayTask payTask = getPayTask(payRequest.activity);
+            if (payTask == null) {
+                payRequest.report(RESULT_FAILED);
+                return;
+            }
+            // payV2 blocks until the payment flow returns its result map.
+            Map<String, String> result = payTask.payV2(payRequest.data, true);
+            payRequest.report(toResultCode(result));
+        }
+        // A null map or any status other than "6001" and "9000" counts as failed.
+        private int toResultCode(Map<String, String> result) {
+            if (result == null) {
+                return RESULT_FAILED;
+            }
+            String resultStatus = result.get("resultStatus");
+            if ("6001".equals(resultStatus)) {//取消支付
+                return RESULT_CANCELED;
+            }
+            return "9000".equals(resultStatus) ? RESULT_SUCCESS : RESULT_FAILED;
+        }
+    }
+    private void payWechat(PayRequest payRequest) {
+        // Without WeChat, result -1 is reported and no request is built.
         if (!isWechatInstalled()) {
-            String resultJson = toResultJson(-1);
-            PayResultEvent payResultEvent = new PayResultEvent(hashcode, callback, resultJson);
-            EventBus.getDefault().post(payResultEvent);
+            payRequest.report(RESULT_NO_WECHAT);
             return;
         }
 
         try {
             // data must be a JSON object with string fields partnerid, prepayid, noncestr,
-            // timestamp, package and sign. A missing key throws JSONException, which is only
-            // printed, so no result event is posted.
-            JSONObject jsonObject = new JSONObject(data);
+            // timestamp, package and sign. A missing key throws JSONException, which is printed
+            // and reported as a failure.
+            JSONObject jsonObject = new JSONObject(payRequest.data);
             PayReq request = new PayReq();
             request.appId = AppConfigManager.getInstance().getAccounts().getWechat().getApp_id();
             request.partnerId = jsonObject.getString("partnerid");
@@ -241,17 +276,21 @@
             request.timeStamp = jsonObject.getString("timestamp");
             request.packageValue = jsonObject.getString("package");
             request.sign = jsonObject.getString("sign");
-            // This path posts no event itself; extData carries hashcode and callback as JSON
-            // alongside the request.
+            // An accepted request is not answered here; extData carries hashcode and callback as
+            // JSON alongside it. Only a refused one is reported.
             HashMap<String, Object> extDataMap = new HashMap<>();
-            extDataMap.put("hashcode", hashcode);
-            extDataMap.put("callback", callback);
+            extDataMap.put("hashcode", payRequest.hashcode);
+            extDataMap.put("callback", payRequest.callback);
             String extData = getGson().toJson(extDataMap);
             request.extData = extData;
-            getWxApi(activity).sendReq(request);
+            if (!getWxApi(payRequest.activity).sendReq(request)) {
+                Logger.logError("支付", "微信支付请求发送失败");
+                payRequest.report(RESULT_FAILED);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            payRequest.report(RESULT_FAILED);
         }
 
     }
